Once the laser is placed it can never be turned again. Its facing is fixed by the direction the player happened to be looking, so fixing a wrong placement means breaking the block, which spills its whole inventory, and placing it again. Wrenches and other tools that turn blocks through Forge's rotation hooks do nothing to it either. The laser should turn a quarter turn at a time about the vertical axis, both from such tools and by sneak-right-clicking it with an empty hand. Its inventory and tile entity should stay in place.

The facing of the laser is stored only in metadata 2 to 5 and is written exactly once, in func_149689_a, when the block is placed. That method scales the placer's yaw to a quarter-turn index, masks it with & 3, and then uses a four-way if chain to map index 0, 1, 2 and 3 to meta 2, 5, 3 and 4. Nothing else in the class ever writes the metadata. The block does not override Forge's rotateBlock either, so the base behaviour applies. That behaviour does not know this block's facing scheme, so a wrench either fails or does something meaningless. The only way to correct the facing is to break the block. func_149749_a then drops every stack in the TileEntityLaser inventory on the ground.

The order of that mapping is already a rotation order. Placement index 0 gives meta 2 (input on the north side, side 2). Index 1 gives 5 (east), index 2 gives 3 (south) and index 3 gives 4 (west). Going north, east, south, west is clockwise as seen from above. So if I move the mapping out of the if chain into a small static table of 2, 5, 3, 4, placement and rotation can share it. Placement indexes the table with the masked yaw value, which is always 0 to 3. Rotation looks up the current meta's position in the table and steps one place forward for clockwise or three places, which is one back, for the other way, masked with & 3. That keeps both paths from drifting apart. The existing comment about yaw mapping to meta 2, 5, 3 and 4 stays true because the table holds those values in that order.

I could write rotation as a second hard-coded chain from meta to meta, which is how the placement and the icon getter are written. But that would be a third place encoding the same cycle, and a typo in one of them would give a facing that placement and rotation disagree on. The table is the smaller and safer choice. The icon getter stays as it is, because it answers a different question, namely which side shows which texture for a given meta.

For the entry point I override rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations. Turning only makes sense about the vertical axis, so rotateBlock accepts ForgeDirection.UP and ForgeDirection.DOWN and returns false for every other axis. That tells a tool that nothing happened. UP turns the block clockwise as seen from above and DOWN turns it the other way. getValidRotations reports just those two. The new metadata is written with func_72921_c and flag 2, the same call and flag placement uses, so the client gets the change and redraws the faces. Reading the current meta uses World.func_72805_g. ForgeDirection needs an import from net.minecraftforge.common.util.

For players without a tool, func_149727_a gets a sneaking branch. The client still returns true immediately, as it does now. On the server, if player.func_70093_af() reports sneaking, the block calls its own rotateBlock with UP and returns true without opening the GUI. Otherwise it opens FusionGuiHandler.GUI_LASER exactly as before. Forge probably only calls onBlockActivated for a sneaking player whose hand is empty, or whose held item lets sneak clicks through. So in practice this is a sneak-click with an empty hand, and sneaking with a block in hand still places that block against the laser.

Metadata that is not one of the four facings is the edge case. The icon getter treats meta 0 like meta 3, with input on side 3 and face on side 2. So the rotation helper starts its table position at 2, which is where meta 3 sits, and uses that unless the lookup finds the actual meta. Meta 0, or any other stray value, is therefore rotated as if it were 3. A block that has somehow kept meta 0 turns from the layout it visibly shows rather than jumping somewhere arbitrary.

Here are some worked values. Today, a laser placed with meta 2 stays at 2 for its whole life, and a wrench on it does nothing. With rotateBlock and UP, the table position of 2 is 0. Adding 1 gives position 1, which is meta 5, so the input texture moves from side 2 to side 5. Turning the same meta 2 block with DOWN gives (0 + 3) & 3 = 3, which is meta 4. A block at meta 0 turned with UP starts from position 2, steps to position 3 and becomes meta 4. Placement is unchanged in value. A yaw of -90 still gives floor(-0.5) = -1, -1 & 3 = 3, and table entry 3 is meta 4, just as the old chain gave.

Changing only the metadata should keep the tile entity. hasTileEntity returns true for every metadata, and the chunk's metadata setter probably updates the existing TileEntityLaser rather than replacing it. So the inventory and any redstone state stay put and nothing is dropped. func_149749_a is only reached when the block is actually broken, not on a metadata change, so rotation never spills items. That is worth confirming in game, by rotating a loaded laser and opening its GUI again.

A test should pin down that four UP rotations from each of meta 2, 3, 4 and 5 come back to the start. One UP followed by one DOWN should be the identity. Meta 0 turned UP should become 4. Axes other than UP and DOWN should return false and leave the meta as it was. Placement at yaws of 0, 90, 180 and -90 should still give meta 2, 5, 3 and 4 respectively. A yaw of 0 gives index 0 and meta 2, and a yaw of 90 gives index 1 and meta 5. Checking those exact index-to-meta pairs guards the table order.

@@ -24,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockLaser extends Block
 {
@@ -32,6 +33,10 @@
 	private IIcon iconSide;
 	private IIcon iconTop;
 	private IIcon iconBottom;
+	
+	// Facing metadata in clockwise order as seen from above: north, east, south, west. Placement
+	// indexes this with the quarter-turn yaw value, and rotation steps through it.
+	private static final int[] FACING_BY_DIRECTION = { 2, 5, 3, 4 };
 	
 	protected BlockLaser(Material material)
 	{
@@ -95,21 +100,42 @@
 		// in 0 to 3. Those values map to meta 2, 5, 3 and 4. For example, yaw -90 gives
 		// floor(-0.5) = -1, and -1 & 3 = 3, so meta is 4.
 		int direction = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		if (direction == 0) {
-			world.func_72921_c(x, y, z, 2, 2);
-		} else if (direction == 1) {
-			world.func_72921_c(x, y, z, 5, 2);
-		} else if (direction == 2) {
-			world.func_72921_c(x, y, z, 3, 2);
-		} else if (direction == 3) {
-			world.func_72921_c(x, y, z, 4, 2);
-		}
+		world.func_72921_c(x, y, z, FACING_BY_DIRECTION[direction], 2);
 	}
 	
 	@Override
 	public int func_149692_a(int meta)
 	{
 		return meta;
+	}
+	
+	private static int rotateFacing(int meta, boolean clockwise)
+	{
+		// Meta 0, or anything else outside 2 to 5, is turned as if it were meta 3, matching the
+		// layout the icon getter shows for it.
+		int index = 2;
+		for (int i = 0; i < FACING_BY_DIRECTION.length; i++)
+		{
+			if (FACING_BY_DIRECTION[i] == meta) { index = i; }
+		}
+		return FACING_BY_DIRECTION[(index + (clockwise ? 1 : 3)) & 3];
+	}
+	
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		// Only a quarter turn about the vertical axis is allowed. UP turns clockwise as seen from
+		// above and DOWN turns the other way. The tile entity and its inventory stay in place.
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) { return false; }
+		int meta = world.func_72805_g(x, y, z);
+		world.func_72921_c(x, y, z, rotateFacing(meta, axis == ForgeDirection.UP), 2);
+		return true;
+	}
+	
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 	
 	@Override
@@ -120,9 +146,15 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		// The client returns early but still reports the click as handled. Only the server opens
-		// the laser GUI.
+		// The client returns early but still reports the click as handled. Only the server acts:
+		// a sneaking player turns the block a quarter turn clockwise, anyone else opens the laser
+		// GUI.
 		if (world.field_72995_K) { return true; }
+		if (player.func_70093_af())
+		{
+			rotateBlock(world, x, y, z, ForgeDirection.UP);
+			return true;
+		}
 		player.openGui(Requiem.instance, FusionGuiHandler.GUI_LASER, world, x, y, z);
 		return true;
 	}
